The QR payment screen reads the stored balance and works out what would be left after the payment, but never uses that figure. An amount larger than the balance, or zero, is sent to the server as an inquiry anyway. A stored balance that is not a plain number makes the Next button crash the screen instead of showing the usual alert.

The screen should refuse a zero amount or one above the available balance, cents included. It should mark the amount field and send no request. An over-balance amount should be flagged while the user types.

Today the Next handler checks the amount text against the whole-string pattern and parses it into `amount`. It then reads the `balanceuser` preference. If that preference is non-empty, it drops the first character, splits on the dot, keeps the integer part and builds `saldo`. It computes `result = saldo.subtract(amount)` and then ignores it. The only remaining gate is `amountInvalid`. Any well-formed amount starts the progress dialog and calls `doInquiryTransfer`, however it compares with the balance. So the subtraction looks like the start of a balance check that was never finished, and finishing it is the natural next step for this screen.

There is a second weakness in the same lines. The balance parsing has no protection at all. A stored value such as a single currency character gives an empty string after `substring(1)`. The split then yields one empty element, and `new BigDecimal("")` throws `NumberFormatException` inside the click listener. A value with a thousands comma fails the same way. The empty-balance case already has a defined answer, the "Scan QR" alert, so an unreadable balance should get the same answer rather than crashing.

I also want to stop truncating the cents. The comment says the code removes the symbol and cents to get an integer. That is harmless while the number goes unused, but it becomes wrong once the number is compared. Take a stored balance of X25000.75 and an input of 25000.50. The truncated `saldo` would be 25000, and the check would refuse a payment the user can afford. So the balance should be read as everything after the one-character prefix, parsed directly as a `BigDecimal`, with the fraction kept. That same input then gives 25000.75, and 25000.50 is allowed.

I put the parsing in a small static helper, `parseStoredBalance`. It returns null for a missing, too-short or unparseable string and never throws. The click handler and the new typing feedback both need it, and a static pure function is easy to test without an activity. I keep the handler's existing pattern of reading the preference fresh on each click, rather than caching a value from `onCreate`, so the behaviour stays the same if the balance preference changes while the screen is open.

The decision itself goes into a second static helper, `checkAmountLimit(amount, balance)`. It returns the message to show on the field, or null when the amount may be sent. A non-positive amount fails first. Then, if a balance is given, an amount strictly greater than it fails. Equality passes, because paying exactly the whole balance is legitimate. With a null balance only the zero rule applies. The click path never hits that case, since it shows the alert first, but it keeps the helper total.

In the click handler, `saldo` now comes from the helper, and the outer condition becomes `saldo != null` instead of the non-empty string test. The else branch keeps its existing `showOkAlert` call with the same text and title. An empty preference therefore behaves exactly as before, and an unparseable one now joins it. Inside, the `amountInvalid` branch still only requests focus, because the format error was already set a few lines above. A new middle branch sets the limit message on `amountInput`, requests focus, and does not show the progress dialog. Only the final branch shows the dialog and calls `doInquiryTransfer`, with the same arguments as now. That includes the raw input text as the amount, since the signature and the server request depend on it.

The messages need some care. There are only the existing string resources, and I should not invent resource IDs I cannot add from here. This file already passes literal text to dialogs, such as its titles and the loading message. So I define two public static final strings next to the other fields and use them on the `EditText`, in the same way `setError` is used with the format message.

For feedback while typing, I add a `TextWatcher` to `amountInput` right after the views are found, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it returns early when the text does not match the amount pattern. That covers an empty field, a trailing dot or a third decimal, and the format error stays the click handler's job. It also returns early when there is no readable balance. Otherwise it sets the over-balance message when the typed amount exceeds the balance, and clears the error when it does not.

I deliberately leave the zero rule out of the watcher. Typing 0.5 passes through "0", and flagging that keystroke would be noise. Zero is therefore caught only on Next. Clearing the error also removes a format error set by an earlier click once the user types a valid amount, which is what they would expect. The error comes back on the next click if it still applies.

To keep the watcher and the click using the same definition of a valid amount, the regular expression moves into a constant, `AMOUNT_PATTERN`, with exactly the same text. The click test reads `matches(AMOUNT_PATTERN)`, so its comment about which inputs pass or fail stays true. Constructing `new BigDecimal(text)` in the watcher is safe only because the pattern guarantees digits, optionally followed by a dot and one or two digits.

Here are some worked cases with a stored balance of X25000.75. Input 30000 today passes the pattern, the dialog appears and the inquiry goes out. With the new code the field shows "Amount exceeds available balance" as soon as the last zero is typed. Pressing Next sets it again, focuses the field and sends nothing.

Input 0 today sends an inquiry with amount "0". With the new code Next shows "Amount must be greater than zero" and sends nothing. Input 25000.75 is sent under both old and new code. A stored balance of "X" today crashes on Next. With the new code it shows the Warning_ResponServer_Error alert titled "Scan QR", as an empty balance does.

Some things stay as they are. `onActivityResult`, the request bodies, the SHA-1 word order and the response handling are untouched. `doInquiryTransfer` and `startPinFlow` keep their signatures. The balance label still shows the preference string unchanged. The Traced comment describes the old truncation and would become false, so I rewrite it to match the new parsing. The "cents" wording in the older comment changes for the same reason.

A test should pin down several cases. `parseStoredBalance` should return 25000.75 for "X25000.75", and null for "", "X", null and "X25,000.75". `checkAmountLimit` should reject 0 and 0.00, accept an amount equal to the balance, reject a balance plus 0.01, and apply only the zero rule when the balance is null. At screen level, an over-balance or zero amount must leave `inquiryCall` null and show no progress dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
     public String qrCode = "";
     public BigDecimal amount = new BigDecimal(0);
     public boolean amountInvalid = false;
+    /**
+     * Whole-text format accepted for the amount: digits with an optional one or two decimals.
+     */
+    public static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?$";
+    /**
+     * Shown on the amount field when a well-formed amount is zero.
+     */
+    public static final String AMOUNT_ZERO_MESSAGE = "Amount must be greater than zero";
+    /**
+     * Shown on the amount field when a well-formed amount is larger than the stored balance.
+     */
+    public static final String AMOUNT_OVER_BALANCE_MESSAGE = "Amount exceeds available balance";
     public Button nextButton;
     public SessionManager session;
     /**
@@ -77,6 +91,28 @@
 
         merchantLabel = (TextView)findViewById(R.id.textView37);
         nextButton = (Button)findViewById(R.id.buttonNext);
+
+        // Flags an amount above the stored balance while it is typed; format and zero errors are
+        // still reported only by the click handler.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.matches(AMOUNT_PATTERN)) return;
+                BigDecimal balance = parseStoredBalance(session.getPreferences().getString("balanceuser", ""));
+                if (balance == null) return;
+                BigDecimal typed = new BigDecimal(text);
+                amountInput.setError(typed.compareTo(balance) > 0 ? AMOUNT_OVER_BALANCE_MESSAGE : null);
+            }
+        });
 
         String qrresult = "";
         Intent i = getIntent();
@@ -102,7 +138,7 @@
             public void onClick(View v) {
                 // matches() must cover the whole text: 150000 and 12.5 pass, while 12.345, .5,
                 // 1,000 or empty text fail and set the error.
-                if (amountInput.getText().toString().matches("\\d+(\\.\\d{1,2})?$")) {
+                if (amountInput.getText().toString().matches(AMOUNT_PATTERN)) {
                     if(!"".equals(amountInput.getText().toString()))
                         amount = new BigDecimal(amountInput.getText().toString());
                     amountInvalid = false;
@@ -111,24 +147,23 @@
                     amountInvalid = true;
                 }
 
-                //Remove balance (Rp.) symbol and cents, become integer value
+                //Remove balance (Rp.) symbol, keeping cents so fractional amounts compare exactly
                 String saldoStr = session.getPreferences().getString("balanceuser", "");
-                // With no stored balance only the alert is shown and no request is made, whatever
-                // the amount.
-                if (!"".equals(saldoStr)) {
-                    // Traced with a stored balance of X25000.75: substring(1) gives 25000.75, the
-                    // split on the escaped dot gives 25000, which BigDecimal then parses.
-                    saldoStr = saldoStr.substring(1);
-                    String[] cents = saldoStr.split("\\.");
-                    saldoStr = cents[0];
-
-                    BigDecimal saldo = new BigDecimal(saldoStr);
-
-                    BigDecimal result = saldo.subtract(amount);
+                // With no stored balance, or one that does not parse, only the alert is shown and
+                // no request is made, whatever the amount. A stored balance of X25000.75 gives
+                // 25000.75.
+                BigDecimal saldo = parseStoredBalance(saldoStr);
+                if (saldo != null) {
+                    String limitError = amountInvalid ? null : checkAmountLimit(amount, saldo);
 
                     if (amountInvalid) {
                         // There was an error; don't attempt the transfer and focus the
                         // form field with an error.
+                        amountInput.requestFocus();
+                    } else if (limitError != null) {
+                        // Well formed but zero or above the balance; keep the user on the field
+                        // instead of sending an inquiry for it.
+                        amountInput.setError(limitError);
                         amountInput.requestFocus();
                     } else {
                         // hit API to perform inquiry transfer
@@ -141,6 +176,29 @@
                 } else CommonUtils.showOkAlert(inquiryQr.this, getResources().getString(R.string.Warning_ResponServer_Error),"Scan QR");
             }
         });
+    }
+
+    /**
+     * Reads the stored balance string, dropping its one-character currency prefix and keeping the
+     * cents. Returns null when the string is missing, too short or not a number.
+     */
+    public static BigDecimal parseStoredBalance(String stored) {
+        if (stored == null || stored.length() < 2) return null;
+        try {
+            return new BigDecimal(stored.substring(1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the amount field when the amount is zero or larger than the balance,
+     * or null when it may be sent. A null balance skips the balance comparison.
+     */
+    public static String checkAmountLimit(BigDecimal amount, BigDecimal balance) {
+        if (amount.signum() <= 0) return AMOUNT_ZERO_MESSAGE;
+        if (balance != null && amount.compareTo(balance) > 0) return AMOUNT_OVER_BALANCE_MESSAGE;
+        return null;
     }
 
     public void doInquiryTransfer(final String userid, final String mid, final String amount, final String doku_token, final String pin){
